The comparison test covers both liked products unevenly. The total inspection count and the booking button are checked only for the product whose code arrives first, so a wrong count or a dead button for the other product goes unnoticed. Nothing checks that the liked-products screen sends two different product codes. A comment also says that one liked product gives a toast instead of comparison mode, but no test confirms it. Cover both products in the first column, require the two expected codes, and test the one-product case. Every existing check must stay.

The present test is one long method, twoLikedProductsForOneGenderAreComparedAndBookedFromTheComparison. It likes B9002 in the stub store, opens the liked-products screen, starts the comparison, checks what it shows and clicks a booking button. The expected values are looked up by the product codes in the intent, so the test passes whichever product comes first. That makes it stable, but it also hides which product has really been checked.

The gap shows in the last assertions. The inspection count is compared only as counts[codes[0]] against tvDiff1InspectionCount, and the only booking click goes to layoutCenter1.tvState. If the intent carries B9001 and then B9002, the count and the booking of B9002 are never examined. If the order is reversed, B9001 is the product that is missed. The order comes from the liked-products screen, so the test does not even say which of the two it covers.

There is a second weakness in the same lookup. Suppose the screen put B9001 into both productCode1 and productCode2. The intent would still name B2bSyreTixCompareActivity, and every expected value would be derived from B9001 for both columns. A comparison screen that faithfully showed B9001 twice would satisfy the lookups, although the user asked to compare two products. Today only the class name of the started activity is asserted before the comparison is built.

The third point is the comment above the await on likeProductList, which says that with one product the compare label gives a toast. That is a rule of this screen, and the test depends on it to explain why it waits for two products. It is written down but never exercised, so a change that let a single product into comparison mode would pass unnoticed.

For the first gap, I could also click layoutCenter2.tvState and read the second column's count. That would test the second column, but it would still leave the product order to the liked-products screen. I prefer to run the comparison twice: once with the intent exactly as it was sent, and once with the two codes exchanged. Each product then stands in the first column once, and the existing assertions on that column apply to both products. The second column's own count and booking button remain unasserted, which is a smaller gap than leaving one product out entirely.

I considered reversing the list handed to onProductItemCompareCheckClicked instead. That relies on the screen keeping the list order when it fills the intent, which the test does not establish, so a reversed list might lead to the same run twice. Swapping the extras is certain to change what the comparison activity receives. I copy the sent intent with the Intent copy constructor, so any other extras stay in place and only productCode1 and productCode2 change. This assumes that no other extra depends on the order of the codes. That is probably so, because the expected values are already keyed by these two codes, but it should be confirmed when the test is first run.

Take an intent with B9001 in productCode1 and B9002 in productCode2. At present, codes is B9001 followed by B9002, and the single count assertion uses the all_count of B9001. With the new tests, the first comparison does the same, while the swapped one has codes in the order B9002, B9001. The same assertion then uses the all_count of B9002, and the booking click lands on the button in the column of B9002. If the screen happens to send B9002 first, the two runs simply exchange roles, and both products are still covered.

The check on the codes belongs where the intent is taken from the liked-products screen, because that screen decides what to send. Comparing a set of the two extras with the set of B9001 and B9002 accepts either order, so the order-independence of the test is kept. With B9001 in both extras, the actual set has only one element and the assertion fails at once. A missing extra would put null into the set and fail in the same place, which is clearer than a mismatch on a label later.

Running the flow twice means sharing its steps. I split the method into small private helpers: openLikedProducts builds the first screen, startComparison returns the checked intent, openComparison builds the second screen and waits for its model, and assertShowsProducts holds the checks on the columns. assertFirstCentreBooks performs the booking click and waits for the notice. The existing assertions move into these helpers with their conditions intact, and the original test name stays on the run that uses the intent as it was sent. The comment about keeping the intent also needs new wording, because the build now happens in the caller.

The one-product test needs no change to the store, because B9001 is already liked in the data. It waits until likeProductList has size 1 before clicking tvLeftLabel, so the click does not happen while the list is still loading. A click on an empty list might be refused for a different reason and would prove nothing about a single product.

For the toast, I count the toasts before and after the click with ShadowToast.shownToastCount. Checking only that some toast exists could be satisfied by one shown while the screen loads. Requiring the count to grow by exactly one ties the toast to the click. I do not assert the text, because the comment only promises a toast. The test also asserts that no activity has been started, so the single product cannot lead directly to the comparison.

Each test needs the store in its initial state, since the two comparison tests both add a like for B9002 and the one-product test expects only B9001. The fixture starts the stub server before each test and stops it afterwards, and that probably resets the data. If it did not, the waits for size 2 and size 1 would fail rather than pass silently, so a leak between tests would be noticed.

The file comment needs correcting as well. It describes every test as a two-product comparison, which stops being true once the one-product test exists. It also says that the expected centre names come from the store, although they come from the names map in the test itself. I bring both statements into line with the code, and the class comment gains the one-product rule, so that a reader learns the three cases before reading the helpers.

@@ -1,11 +1,12 @@
 /*
- * Drives a two-product comparison end to end against the stub server: each test starts logged in
- * as U1001 with the company code already accepted, adds a second liked product to the stub store,
- * enters comparison mode on the liked-products screen and builds the comparison activity from the
- * intent that screen starts. The expected centre names, prices and inspection counts come from the
- * store and are keyed by the product codes in that intent, so the checks do not depend on which
- * product is first. The last step checks that a centre's booking button starts the basic
- * inspection notice.
+ * Drives the comparison of liked products end to end against the stub server: each test starts
+ * logged in as U1001 with the company code already accepted. The two-product tests add a second
+ * liked product to the stub store, enter comparison mode on the liked-products screen and build the
+ * comparison activity from the intent that screen starts, once as sent and once with the two codes
+ * swapped. The expected prices and inspection counts come from the store and the centre names from
+ * a map here, all keyed by the product codes in the intent. Each comparison ends with the first
+ * centre's booking button, which must start the basic inspection notice. The one-product test stays
+ * on the liked-products screen and expects a toast.
  */
 package com.ixnoria.viva_prineria.checkup.btob
 
@@ -19,6 +20,7 @@
 import com.ixnoria.viva_prineria.ApiClientServer
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -26,6 +28,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowToast
 import stubserver.StubServer
 import java.time.Duration
 
@@ -33,7 +36,8 @@
  * The comparison of two liked business checkups (B2bSyreTixActivity's compare button with two
  * products for the same gender -> B2bSyreTixCompareActivity): the screen shows each product's
  * centre, price and inspection counts as the comparison endpoints answer them from the products'
- * data; a centre's booking button opens the basic inspection notice of its product.
+ * data; a centre's booking button opens the basic inspection notice of its product. With only one
+ * liked product the compare button gives a toast and no comparison starts.
  */
 @RunWith(RobolectricTestRunner::class)
 class B2bSyreTixCompareTest {
@@ -69,15 +73,18 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
-    @Test
-    fun twoLikedProductsForOneGenderAreComparedAndBookedFromTheComparison() {
+    private fun openLikedProducts(): B2bSyreTixActivity =
+        Robolectric.buildActivity(B2bSyreTixActivity::class.java, B2bSyreTixActivity.getIntent(app, me)).setup().get()
+
+    /** Likes a second product and returns the intent the liked-products screen starts to compare both. */
+    private fun startComparison(): Intent {
         // a second product for women liked (B9001 is liked in the data)
         StubServer.store().list("company_checkups", "likes").add(JsonObject().apply {
             // The store changes before the screen is built, so its first load already returns both
             // products.
             addProperty("user_key", "U1001"); addProperty("product_code", "B9002")
         })
-        val liked = Robolectric.buildActivity(B2bSyreTixActivity::class.java, B2bSyreTixActivity.getIntent(app, me)).setup().get()
+        val liked = openLikedProducts()
         // The predicate waits for both products; with one product the compare label gives a toast
         // instead of comparison mode.
         val both = ApiClientServer.await(liked.viewModel.likeProductList) { it.size == 2 }
@@ -87,12 +94,23 @@
         liked.onProductItemCompareCheckClicked(both)
         click(liked.binding.layoutFooter.tvCompare)
         // Reading nextStartedActivity removes it, so the intent is kept here for both the check
-        // and the build below.
+        // and the caller, which builds the comparison from it.
         val toCompare = shadowOf(liked).nextStartedActivity
         assertEquals(B2bSyreTixCompareActivity::class.java.name, toCompare.component!!.className)
+        // A set accepts either order but not the same product sent twice.
+        val sentCodes = setOf(toCompare.getStringExtra("productCode1"), toCompare.getStringExtra("productCode2"))
+        assertEquals(setOf("B9001", "B9002"), sentCodes)
+        return toCompare
+    }
 
+    private fun openComparison(toCompare: Intent): B2bSyreTixCompareActivity {
         val compare = Robolectric.buildActivity(B2bSyreTixCompareActivity::class.java, toCompare).setup().get()
         assertTrue(ApiClientServer.idleUntil { compare.viewModel.syreTixCompareModel.value != null })
+        return compare
+    }
+
+    /** Checks the columns of [compare] against the data of the products named in [toCompare]. */
+    private fun assertShowsProducts(compare: B2bSyreTixCompareActivity, toCompare: Intent) {
         // The two codes may come in either order; if productCode1 is B9002, centre 1 must show the
         // name mapped to B9002.
         val codes = listOf(toCompare.getStringExtra("productCode1"), toCompare.getStringExtra("productCode2"))
@@ -112,9 +130,11 @@
             it.asJsonObject.get("product_code").asString to "총 " + it.asJsonObject.get("all_count").asInt + "개"
         }
         assertEquals(counts[codes[0]], compare.binding.layoutSyreTixCompareSummaryInspection.layoutAllInspectionRow.tvDiff1InspectionCount.text.toString())
+    }
 
-        // the first centre's booking button: its product's basic inspection notice
-        click(main.layoutCenter1.tvState)
+    /** The first centre's booking button: its product's basic inspection notice. */
+    private fun assertFirstCentreBooks(compare: B2bSyreTixCompareActivity) {
+        click(compare.binding.layoutSyreTixCompareMain.layoutCenter1.tvState)
         var next: Intent? = null
         // The notice starts only after an asynchronous step, so the started intent is polled
         // inside the wait and kept in next.
@@ -123,4 +143,35 @@
         // activity's package.
         assertEquals("B2bNoticeBasicInspectionActivity", next!!.component!!.shortClassName.substringAfterLast('.'))
     }
+
+    @Test
+    fun twoLikedProductsForOneGenderAreComparedAndBookedFromTheComparison() {
+        val toCompare = startComparison()
+        val compare = openComparison(toCompare)
+        assertShowsProducts(compare, toCompare)
+        assertFirstCentreBooks(compare)
+    }
+
+    @Test
+    fun swappedProductCodesPutTheOtherProductInTheFirstColumn() {
+        val sent = startComparison()
+        // Only the two codes change places; any other extra stays as the screen sent it.
+        val swapped = Intent(sent)
+            .putExtra("productCode1", sent.getStringExtra("productCode2"))
+            .putExtra("productCode2", sent.getStringExtra("productCode1"))
+        val compare = openComparison(swapped)
+        assertShowsProducts(compare, swapped)
+        assertFirstCentreBooks(compare)
+    }
+
+    @Test
+    fun oneLikedProductGivesAToastInsteadOfAComparison() {
+        val liked = openLikedProducts()
+        // B9001 alone is liked in the data; the click must not land before it has loaded.
+        ApiClientServer.await(liked.viewModel.likeProductList) { it.size == 1 }
+        val toastsBefore = ShadowToast.shownToastCount()
+        click(liked.binding.layoutFloating.tvLeftLabel)
+        assertEquals(toastsBefore + 1, ShadowToast.shownToastCount())
+        assertNull(shadowOf(liked).nextStartedActivity)
+    }
 }
